A successful result only says whether its image was sampled, not how far. Code that keeps a result and later shows it in a larger view cannot tell whether loading again would look better or be wasted work. Let a result carry the pixel size of the source image when it is known, and let callers ask how much sharper a new load could be for a given target, whether the image is fitted or cropped. Results that differ in source size should not be equal. Existing ways of building a result must keep working, with the source size unknown.

The result holds a drawable and the boolean isSampled, and that boolean is the only thing it says about lost detail. It is true for an image reduced by a tenth and equally true for one reduced to a sixteenth. Whoever holds the result and wants to show it at another size has to guess: reload every sampled image, or never reload and accept blur. The facts needed to decide belong to this class, because the result is what outlives the decoding.

Three things settle the question: the pixels the drawable has, the pixels the target needs, and the pixels the source could offer. The drawable reports the first through its intrinsic size and the caller knows the second. The third is missing, so I add sourceWidth and sourceHeight next to the flags, with 0 for not known. I also considered inferring the source from the existing size field, but its type is a3.h_2 and nothing in these lines says it holds pixel counts, so I leave it alone.

For the answer I prefer a number to a yes or no. If an image is reduced on both sides, a plain test of whether the drawable covers the target hardly needs the source at all, and it would call a reload worthwhile even when the source is barely larger than what is already held. reloadGainFor therefore returns a factor per side, where 1 means nothing to gain, and each caller picks its own threshold. A fixed threshold here would be a policy that the result has no grounds to choose.

Two examples show the difference. Take a drawable of 250 by 250, sampled from 1000 by 1000. Today isSampled is true and that is all, whatever the target. With the new method a 200 by 200 target gives a scale of 0.8, raised to 1, so nothing is gained. A 600 by 600 target gives 2.4, below the source ceiling of 4, so the answer is 2.4. Now take 900 by 900 sampled from 1000 by 1000 and a target of 1800 by 1800: the target alone asks for 2, but the source caps it at about 1.11. Today that result looks exactly like the first one.

Fitting and cropping need different scales. When the image must fit inside the target, the smaller of the two axis ratios decides how large it is drawn; when it fills the target and is cut, the larger one does. A 400 by 100 drawable in a 200 by 200 target is drawn at 0.5 when fitted and at 2 when cropped, so one rule for both would be wrong for one of them. That is why the caller has to say which applies.

Some inputs need care. An image that was not sampled has lost nothing, so the answer is 1 however large the target is. A drawable without an intrinsic size reports -1, and dividing by that would give nonsense, so it also answers 1. A target of zero or less simply falls below 1 and is raised to it. If either source dimension is unknown, the cap is skipped and the target alone sets the answer; that can be too high, and the method comment says so. Negative source sizes, which a decoder may hand over when it cannot read the bounds, are stored as 0 so that two unknown sizes do not compare as different.

There is one limit I accept. Intrinsic size is scaled by density for some bitmap drawables, so it matches the pixel count only when the bitmap has the density of the display. That is probably the case for images decoded here, but it should be checked where drawables are made. The source size must also be given in the drawable's orientation, since a photo turned on decoding swaps its sides, and the field comment states this.

Compatibility matters because the class is built elsewhere. The public constructor with seven values stays and passes 0 for both sizes. The new one has nine parameters, as the masked one does, but its last is an int where the other takes a DefaultConstructorMarker, so a call passing null there still resolves as before. EffectDispatcher tests for SuccessResult and reads drawable, and neither changes. The code that decodes images must start passing the source size before the cap has any effect; that is a separate step.

Equality takes in both dimensions, since results with different sources give different answers. For the hash I add them to the old value, so a result with an unknown source hashes exactly as it does now. Tests should pin the 0.8, 2.4 and 1.11 cases, fit against crop on the 400 by 100 drawable, an unsampled image, an intrinsic size of -1, an unknown source, negative sizes equal to 0, and inequality when only the source differs.

@@ -1,7 +1,9 @@
 /*
  * Result of a request that produced a drawable, carrying the request, size, an optional listener
- * and memory cache key, and flags for sampling and placeholder use. The masked constructor lets
- * callers omit the last four values, and equals and hashCode cover all seven fields.
+ * and memory cache key, flags for sampling and placeholder use, and the size of the source image
+ * when it is known. The masked constructor lets callers omit the listener, the key and both flags,
+ * and equals and hashCode cover all nine fields. reloadGainFor tells how much sharper a new request
+ * could be for a given target.
  */
 package app.request;
 
@@ -18,8 +20,16 @@
     public final String memoryCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholder;
+    // Size of the image before sampling, in pixels and in the orientation of the drawable. 0 means
+    // that the dimension is not known.
+    public final int sourceWidth;
+    public final int sourceHeight;
 
     public SuccessResult(Drawable drawable, ImageRequest request, a3.h_2 size, g3.c_2.b_2 listener, String memoryCacheKey, boolean isSampled, boolean isPlaceholder) {
+        this(drawable, request, size, listener, memoryCacheKey, isSampled, isPlaceholder, 0, 0);
+    }
+
+    public SuccessResult(Drawable drawable, ImageRequest request, a3.h_2 size, g3.c_2.b_2 listener, String memoryCacheKey, boolean isSampled, boolean isPlaceholder, int sourceWidth, int sourceHeight) {
         super(null);
         this.drawable = drawable;
         this.request = request;
@@ -28,6 +38,9 @@
         this.memoryCacheKey = memoryCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholder = isPlaceholder;
+        // A decoder that cannot read the bounds may report a negative size; that is unknown too.
+        this.sourceWidth = Math.max(sourceWidth, 0);
+        this.sourceHeight = Math.max(sourceHeight, 0);
     }
 
     public SuccessResult(Drawable drawable, ImageRequest request, a3.h_2 size, g3.c_2.b_2 listener, String memoryCacheKey, boolean isSampled, boolean isPlaceholder, int mask, DefaultConstructorMarker marker) {
@@ -48,7 +61,8 @@
             if (Intrinsics.areEqual(this.drawable, otherDrawable)) {
                 ImageRequest otherRequest = other.request;
                 // size is compared by reference while the other objects use null-safe equality.
-                if (Intrinsics.areEqual(this.request, otherRequest) && this.size == other.size && Intrinsics.areEqual(this.listener, other.listener) && Intrinsics.areEqual(this.memoryCacheKey, other.memoryCacheKey) && this.isSampled == other.isSampled && this.isPlaceholder == other.isPlaceholder) {
+                if (Intrinsics.areEqual(this.request, otherRequest) && this.size == other.size && Intrinsics.areEqual(this.listener, other.listener) && Intrinsics.areEqual(this.memoryCacheKey, other.memoryCacheKey) && this.isSampled == other.isSampled && this.isPlaceholder == other.isPlaceholder
+                        && this.sourceWidth == other.sourceWidth && this.sourceHeight == other.sourceHeight) {
                     return result;
                 }
             }
@@ -66,6 +80,31 @@
         return this.request;
     }
 
+    /**
+     * Returns how many times more pixels per side a new request could give this target than the
+     * drawable has: 1 means that loading again gains nothing, 2 that it could be twice as sharp.
+     * The target is in pixels; crop is true when the image fills it and is cut at the edges, false
+     * when all of the image has to fit inside. While the source size is unknown the target alone
+     * sets the answer, which can then be too high.
+     */
+    public final float reloadGainFor(int targetWidth, int targetHeight, boolean crop) {
+        int width = this.drawable.getIntrinsicWidth();
+        int height = this.drawable.getIntrinsicHeight();
+        // Either sampling dropped nothing, or the drawable has no size of its own to compare.
+        if (!this.isSampled || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float scaleX = (float) targetWidth / width;
+        float scaleY = (float) targetHeight / height;
+        float gain = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        if (this.sourceWidth > 0 && this.sourceHeight > 0) {
+            // No request can give more pixels than the source has.
+            float sourceScale = Math.max((float) this.sourceWidth / width, (float) this.sourceHeight / height);
+            gain = Math.min(gain, sourceScale);
+        }
+        return Math.max(gain, 1f);
+    }
+
     public final int hashCode() {
         // drawable, request and size are dereferenced without null checks, so all three must be
         // non-null to hash.
@@ -79,6 +118,8 @@
         // Booleans use 1231 for true and 1237 for false, the values Boolean.hashCode gives, folded
         // in with multiplier 31.
         int result6 = this.isSampled ? 1231 : 1237;
-        return ((result5 + result6) * 31) + (this.isPlaceholder ? 1231 : 1237);
+        int result7 = ((result5 + result6) * 31) + (this.isPlaceholder ? 1231 : 1237);
+        // An unknown source size is 0 by 0 and leaves the hash of the other fields as it is.
+        return result7 + this.sourceWidth * 31 + this.sourceHeight;
     }
 }
